When the live contests list fails to load, or comes back empty, the screen is stuck: nothing offers a way to ask for the matches again short of leaving and reopening the screen. A network failure shows nothing at all, and once the empty-state container is visible it stays visible even if matches arrive later. Users should be able to tap the empty state to reload the live matches. That state should appear after a failed load as well as an empty one, and disappear once matches are shown. Repeated taps while a load is running should not send extra requests.

Today callApiMyContest shows the loader, sends a MyContestRequest with the fixed status and sports_id, and on a response refills matchListList in place and notifies the adapter. After that, whether or not the response was successful, it makes rlBlankContainer visible if the list is empty. The comment there says so plainly: the container is only ever made visible, never hidden again. The onFailure branch hides the loader and does nothing else, so its comment says the list and blank container are left as they were.

That leaves two gaps. After a failure with an empty list the user probably sees a bare screen, because the container was never shown, and has no way to try again. After an empty response the container appears, and nothing on it leads anywhere. The request is sent only once, from onViewCreated, so the only way to reload is to rebuild the view.

The blank container is the natural place for a retry. It already exists in the layout, it is already held as a field, and it is exactly what the user looks at when there is nothing to show. A pull-to-refresh gesture would need a new widget around the list and a different layout, which is more than this screen calls for. A separate retry button would need new views as well. Making the existing empty state tappable needs only View.setOnClickListener and a lambda, and the fragment already uses a method reference for its listener, so lambdas fit its style.

With a retry available, the container has to track the list in both directions. In onResponse I show it when matchListList is empty and hide it with View.GONE otherwise, so a retry that finally brings matches clears the empty state. In onFailure I show it when the list is empty, so a failed first load gives the user something to tap. If the list already holds matches from an earlier load, a failure leaves it and the container alone, which matches the current behaviour of keeping old data. The tap itself hides the container before calling callApiMyContest again, so the loader is not drawn over a stale empty message. If the result is still empty, the response branch shows the container again.

Double taps need care. Each tap would enqueue another request, and two callbacks would each clear and refill the list. I keep a boolean isLoading that is set right after onShowLoader and cleared next to each onHideLoader in both callbacks. The click handler does nothing while it is true. Because Retrofit delivers enqueue callbacks on the main thread and clicks arrive there too, a plain field is enough, with no synchronisation. The first call still happens in onViewCreated before the click listener exists, and that is fine: rlBlankContainer is assigned before any callback can run, as the existing comment already relies on.

Two examples. First, a failure with an empty list. Today the loader disappears, the container is never shown, and the screen stays empty. With the change the loader disappears, isLoading becomes false, and the container becomes VISIBLE. A tap hides it and sends the same request again. Second, an empty response followed by a retry that returns three matches. Today the container stays VISIBLE forever once shown. With the change the first response shows it, the tap hides it, and the second response fills matchListList with three entries and sets it to GONE, so the list shows through.

Several comments become false and need fixing: the field comment on rlBlankContainer, which says it is shown only after a response; the note in onResponse that it is never hidden again; and the onFailure note that the container is left as it was. Nothing about the request, the extras passed to MyMatchesActivity, or the adapter changes. The view ids stay as they are, so lookups of completed_recycler_view from other code keep working, and MyContestActivity still adds the fragment with its no-argument constructor.

A test should pin down three things. A failed call with no data leaves rl_blank_container visible. Clicking it while no request is running sends exactly one more myContestData call, while clicking twice in a row before the answer arrives sends only one. A later successful response with matches hides the container and fills the recycler view. The initial visibility of the container in the layout is probably GONE or INVISIBLE. That still has to be checked, but the new code sets it explicitly in every branch that matters, so the outcome does not depend on it.

@@ -53,9 +53,14 @@
     private static final int MYCONTESTTYPE = 1;
     MyContestAdapter myContestAdapter;
     /**
-     * Shown when no matches are held after a response.
+     * Shown when no matches are held after a response or a failed request. Tapping it asks for
+     * the matches again.
      */
     RelativeLayout rlBlankContainer;
+    /**
+     * True while a request is in flight, so taps on the blank container do not send another.
+     */
+    boolean isLoading;
 
 
 
@@ -76,6 +81,14 @@
         listener=this::onCardClick;
         myContestAdapter = new MyContestAdapter(getContext(), matchListList,MYCONTESTTYPE,listener);
         rlBlankContainer = view.findViewById(R.id.rl_blank_container);
+        rlBlankContainer.setOnClickListener(v -> {
+            // A tap on the blank state asks for the matches again, unless a request is
+            // already in flight.
+            if (!isLoading){
+                rlBlankContainer.setVisibility(View.GONE);
+                callApiMyContest();
+            }
+        });
         recyclerView = view.findViewById(R.id.completed_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myContestAdapter);
@@ -88,11 +101,13 @@
         // callbacks can hide it.
         LinearLayout linearLayout = getView().findViewById(R.id.layout_container);
         onShowLoader(linearLayout);
+        isLoading = true;
         MyContestRequest myContestRequest = new MyContestRequest(status, sports_id);
         getDataService.myContestData(myContestRequest).enqueue(new Callback<MyContestResponse>() {
             @Override
             public void onResponse(Call<MyContestResponse> call, Response<MyContestResponse> response) {
                 onHideLoader(linearLayout);
+                isLoading = false;
                 Functions.logThis("my contest response "+response.message());
                 if (response.isSuccessful() && response.body() != null){
                     // Matches are added to the same list the adapter was built with, so
@@ -104,19 +119,25 @@
                     myContestAdapter.notifyDataSetChanged();
 
                 }
-                // This also runs after an error status. The blank container is only ever made
-                // visible here, never hidden again.
+                // This also runs after an error status. The blank container follows the list:
+                // shown while it is empty, hidden once it holds matches.
                 if (matchListList.size()==0){
                     rlBlankContainer.setVisibility(View.VISIBLE);
+                } else {
+                    rlBlankContainer.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<MyContestResponse> call, Throwable t) {
-                // On failure the loader is hidden, and the list and blank container are left as
-                // they were.
+                // On failure the loader is hidden and the list is left as it was. When it holds
+                // nothing, the blank container is shown so the user can tap it to try again.
                 Functions.logThis("onFailure "+t.getMessage());
                 onHideLoader(linearLayout);
+                isLoading = false;
+                if (matchListList.size()==0){
+                    rlBlankContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
